The follow button's look is defined in two separate places. Each row hands the yellow rounded and white circle backgrounds to its follow helper by raw resource id. enableFollow and disableFollow repeat the same background-and-star code with only the drawable changed, and name those ids again. Changing the follow style means finding every copy and keeping them in step, or rows and restyled taps drift apart. The bib is also fetched over and over inside the follow callbacks. The follow styling should be defined once, with the same visible behaviour and public methods.

Today the follow button's appearance is spelled out in three spots. In bindEvent the FollowingAdapter is built with R.drawable.vr_yellow_rounded_background and R.drawable.vr_white_background_circle as its two state backgrounds. enableFollow sets the yellow rounded background plus the vr_ic_star_rate_black_24dp icon. disableFollow repeats that code with the white circle background. The comment above the two public methods admits they differ only in the background. Nothing ties the ids given to FollowingAdapter to the ids the public methods use, so the two can silently diverge.

That matters because the two paths style the same views. FollowingAdapter probably restyles follow and followStar itself when the follow state flips. The activity, after onItemClicked hands it those same views, restyles them through enableFollow or disableFollow. If someone changes the enabled background in one spot and not the other, a row styled by FollowingAdapter and a row styled by the activity look different, with no compiler help.

I want the state backgrounds and the star icon to live in one place, and both public methods to go through one private helper. I'll add static final ints FOLLOW_ENABLED_BACKGROUND, FOLLOW_DISABLED_BACKGROUND and FOLLOW_STAR_ICON, set from the same R.drawable fields now in use. The module's R fields may not be compile-time constants in a library, but a static final initialised from them is fine here because nothing switches on them. bindEvent passes the two background constants to FollowingAdapter. enableFollow and disableFollow each become a one-line call to applyFollowStyle with the matching constant. applyFollowStyle sets the background through ContextCompat.getDrawable(context, backgroundRes) and the image through setImageResource(FOLLOW_STAR_ICON).

Another option is a single public setFollowEnabled(boolean) replacing the pair. The activity already calls into this adapter, and the class comment says callers can restyle the follow views through enableFollow or disableFollow, so removing or renaming them would break callers. I keep both with the LinearLayout parameter types unchanged. The new helper is private and takes a plain View, since setBackground lives on View and nothing LinearLayout-specific is needed. I also leave FollowingAdapter's constructor alone; it still receives two ints, just named ones.

The second duplication is inside bindEvent's anonymous listener. onFollowingChangeStatus calls athlete.getDorsal() in both branches, and canFollowAthelete calls it a third time, after the constructor already read it. I'll read it once into a final local dorsal at the top of bindEvent and use it for the constructor and all three listener calls. The nested if in onFollowingChangeStatus also flattens: return early when mOnAdapterListener is null, then a single if/else picks onFollow or onUnfollow. The comment on how true and false map to those calls stays, since the rule is unchanged.

Reading the bib once at bind time instead of inside each callback could only matter if an AthleteShort's dorsal changed between bind and a later tap. FollowingAdapter is already built with the value read at bind time, so it is probably tracking that bib anyway. Reporting the same captured value keeps the listener consistent with the helper rather than loosening it. AthleteShort instances here most likely come straight from a search result and are not mutated afterwards.

Take a row whose athlete has dorsal "1234" and a listener set. When FollowingAdapter reports status true, the present code calls onFollow("1234") after reading getDorsal() inside the branch. The new code calls onFollow("1234") with the captured local. Status false gives onUnfollow("1234") either way. With no listener set, the present code skips the whole block and the new code returns early, so nothing is reported in both versions. For canFollowAthelete with no listener, allow.run() is still called and deny is still ignored, as the existing comment says.

For the styling methods, enableFollow(layout, star) today sets the yellow rounded drawable and the star icon; afterwards it reaches applyFollowStyle with FOLLOW_ENABLED_BACKGROUND, which is that same drawable id, and the same icon id. disableFollow likewise resolves to the white circle drawable and the same star. Order is preserved too: background first, then image, as before. The context used for ContextCompat.getDrawable is still the adapter's stored context.

Edge cases are few. A null follow or followStar passed to the public methods throws a NullPointerException at the same call as before, now one frame deeper. The star icon constant is used only by the helper, but naming it keeps all three style resources together for whoever adjusts them next. The comment above bindEvent's construction said FollowingAdapter gets the yellow rounded and white circle drawables; I'll reword it to say it gets the same backgrounds enableFollow and disableFollow apply. The Javadoc on the two public methods stays true and is kept.

A test should pin that enableFollow and disableFollow set the expected background drawable and the vr_ic_star_rate_black_24dp image. It should check that onFollow and onUnfollow receive the row's dorsal on true and false status, and that canFollowAthelete without a listener still runs allow. A Robolectric-style test inflating vr_item_follow_athlete and binding one AthleteShort would cover this without touching the search activity.

@@ -93,28 +93,25 @@
         public void bindEvent(final AthleteShort athlete, int position) {
 
             // A new FollowingAdapter is built on each bind for this row's follow views and bib. It
-            // is given the yellow rounded and white circle drawables for the two states.
-            FollowingAdapter followingAdapter = new FollowingAdapter(raceSlug, follow, followStar, athlete.getDorsal(), athleteService, R.drawable.vr_yellow_rounded_background, R.drawable.vr_white_background_circle);
+            // is given the same enabled and disabled backgrounds that enableFollow and
+            // disableFollow apply.
+            final String dorsal = athlete.getDorsal();
+            FollowingAdapter followingAdapter = new FollowingAdapter(raceSlug, follow, followStar, dorsal, athleteService, FOLLOW_ENABLED_BACKGROUND, FOLLOW_DISABLED_BACKGROUND);
             followingAdapter.setOnFollowingChangeStatusListener(new FollowingAdapter.OnFollowingChangeStatusListener() {
                 @Override
                 public void onFollowingChangeStatus(boolean follow) {
-                    if(mOnAdapterListener != null) {
-                        // A status of true is reported as onFollow and false as onUnfollow. With
-                        // no listener set, the change is not reported.
-                        if(follow) {
-                            mOnAdapterListener.onFollow(athlete.getDorsal());
-                        }
-                        else {
-                            mOnAdapterListener.onUnfollow(athlete.getDorsal());
-                        }
-                    }
+                    // A status of true is reported as onFollow and false as onUnfollow. With
+                    // no listener set, the change is not reported.
+                    if(mOnAdapterListener == null) return;
+                    if(follow) mOnAdapterListener.onFollow(dorsal);
+                    else mOnAdapterListener.onUnfollow(dorsal);
                 }
 
                 @Override
                 public void canFollowAthelete(Runnable allow, Runnable deny) {
                     // Without a listener the follow is allowed at once; the deny Runnable is never
                     // used here.
-                    if(mOnAdapterListener != null) mOnAdapterListener.onPreFollow(athlete.getDorsal(), allow);
+                    if(mOnAdapterListener != null) mOnAdapterListener.onPreFollow(dorsal, allow);
                     else allow.run();
                 }
             });
@@ -137,6 +134,12 @@
 
     }
 
+    // Styling shared by the row's FollowingAdapter and by enableFollow / disableFollow, so both
+    // paths always give the follow views the same look.
+    private static final int FOLLOW_ENABLED_BACKGROUND = R.drawable.vr_yellow_rounded_background;
+    private static final int FOLLOW_DISABLED_BACKGROUND = R.drawable.vr_white_background_circle;
+    private static final int FOLLOW_STAR_ICON = R.drawable.vr_ic_star_rate_black_24dp;
+
     private ArrayList<AthleteShort> athletes;
     private Context context;
     private Handler handler;
@@ -187,13 +190,16 @@
      * enabled, white circle when disabled.
      */
     public void enableFollow(LinearLayout follow, ImageView followStar) {
-        follow.setBackground(ContextCompat.getDrawable(context, R.drawable.vr_yellow_rounded_background));
-        followStar.setImageResource(R.drawable.vr_ic_star_rate_black_24dp);
+        applyFollowStyle(follow, followStar, FOLLOW_ENABLED_BACKGROUND);
     }
 
     public void disableFollow(LinearLayout follow, ImageView followStar) {
-        follow.setBackground(ContextCompat.getDrawable(context,R.drawable.vr_white_background_circle));
-        followStar.setImageResource(R.drawable.vr_ic_star_rate_black_24dp);
+        applyFollowStyle(follow, followStar, FOLLOW_DISABLED_BACKGROUND);
+    }
+
+    private void applyFollowStyle(View follow, ImageView followStar, int backgroundRes) {
+        follow.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        followStar.setImageResource(FOLLOW_STAR_ICON);
     }
 
     private void setImage(Ranking athlete, RoundedImageView item_image) {
